The recent-searches history can only grow: each search pushes a location to the front and old ones fall off only once the list exceeds five. A user cannot delete one unwanted or mistaken entry, and cannot wipe their history. The keeper should offer both: remove a single location from the current user's history, reporting whether anything was actually there, and clear the current user's history entirely. Other users' histories must stay untouched, and existing add and load behaviour must not change.

The keeper's job today is narrow. `addLocation` reads the list stored under a key built from `PREFERENCES_KEY_SAVED_LOCATIONS` plus the session's user id, drops any entries equal to the new location, inserts the new one at index 0, trims anything past `MAX_SAVED_LOCATIONS`, and writes the list back through `persistenceHelper.saveEntry`. `loadSavedLocations` turns absent data into a fresh empty `ArrayList`. Nothing else writes to storage, so the only way an entry ever leaves the list is by being pushed past position five. A user who searched for the wrong address sees it among their recent locations until five newer searches displace it.

I want two new public operations next to `addLocation`: one that removes a single location and one that clears the whole history. Both belong here rather than in the presenter. The presenter already builds its recent-locations list from `loadSavedLocations` and records searches through `addLocation`, so it should also remove through the keeper, not rebuild keys or touch `PersistenceHelper` itself. Keeping the key derivation private to the keeper also means per-user separation keeps working without extra effort.

For single removal, the existing `removeSameLocations` already does the matching: it walks the list with an iterator and drops every element whose `equals` matches. Reusing it keeps removal consistent with how `addLocation` deduplicates. A location considered "the same" when re-added is the same one that gets removed. The one thing it lacks is feedback, so I make it return whether it removed anything. `addLocation` can ignore that value, which leaves its behaviour exactly as it is. The new `removeLocation` loads the list, calls the helper, and writes back only if something was removed, returning that flag. Skipping the write on a miss avoids a needless storage round trip, and the boolean lets a caller decide whether to refresh its list.

I considered a removal by index, since the presenter shows the list in order. But the index the UI holds refers to a snapshot that may be stale if another search has been recorded since. Matching by value is robust against that, and it is what the rest of the class already does. Since `addLocation` never lets duplicates survive, value matching removes exactly one entry in practice. If older stored data somehow holds duplicates, it removes all of them, which is the sensible outcome.

For clearing, the simplest approach that keeps the stored format intact is to save an empty list under the same key with `saveLocations(new ArrayList<>())`. That writes the same kind of value the keeper always writes, just with no elements. `loadSavedLocations` then gets back an empty list, or, if the helper happened to return null, still yields a fresh empty list through its existing null check. I'd rather not invent a removal call on `PersistenceHelper` that this class doesn't already use. Because the key includes `sessionManager.getUserId()`, clearing affects only the signed-in user's history.

With a stored list of [A, B, C], the current lines offer no way to drop B: the only path is `addLocation(B)`, which yields [B, A, C]. With the new lines, `removeLocation(B)` yields [A, C], saves it, and returns true. `removeLocation(D)` on [A, B, C] finds no match, saves nothing, and returns false. `clearLocations()` after that leaves an empty list, and the next `addLocation(E)` gives [E].

On edge cases: passing null to `removeLocation` reaches `savedLocation.equals(null)`, which for any sane `equals` is false, so the call returns false without writing. Removing from an empty history loads an empty list, matches nothing, and returns false. `addLocation`'s results are untouched, since the only change on its path is a return value it discards. The helper's parameter name `newLocation` no longer fits a method used for removal too, so I rename it. It is private, so no caller is affected. Its doc comment gets a sentence about the return value, and the file header, which currently describes only adding, should mention removal and clearing.

Tests should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent entry returns false and leaves the stored list identical. Clearing empties only the current user's history, while another user id's key keeps its entries. `addLocation` after a clear starts a fresh list. A repeat search after a removal goes back to the front as usual.

The presenter will probably want to call `removeLocation` from a swipe or long-press on a recent entry and then reload via `loadSavedLocations`. That wiring belongs to a separate change. Nothing in the keeper's existing API changes shape, so current call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of at most five searched locations in persistent storage, most recent
  * first. addLocation reads the stored list, removes equal entries, puts the new one first, trims
- * the tail and writes the whole list back.
+ * the tail and writes the whole list back. Single entries can be removed again, and the current
+ * user's whole history can be cleared; other users' lists are never touched.
  */
 package com.dranoza.dranoza.ui.shared;
 
@@ -38,11 +39,32 @@
         saveLocations(namedLocations);
     }
 
+    /**
+     * Removes every saved entry equal to the given location from the current user's history.
+     * Returns false and leaves storage untouched when nothing matched.
+     */
+    public boolean removeLocation(NamedLocation namedLocation) {
+        List<NamedLocation> namedLocations = loadSavedLocations();
+
+        boolean removed = removeSameLocations(namedLocations, namedLocation);
+        if (removed) {
+            saveLocations(namedLocations);
+        }
+        return removed;
+    }
+
     public List<NamedLocation> loadSavedLocations() {
         Type listType = new TypeToken<List<NamedLocation>>(){}.getType();
         // Absent data yields a fresh empty list, so callers never receive null.
         List<NamedLocation> namedLocations = persistenceHelper.readList(getSharedPreferencesKey(), listType);
         return namedLocations == null ? new ArrayList<>() : namedLocations;
+    }
+
+    /**
+     * Forgets the current user's searched locations; other users' lists stay as they are.
+     */
+    public void clearLocations() {
+        saveLocations(new ArrayList<>());
     }
 
     private void saveLocations(List<NamedLocation> namedLocations) {
@@ -58,16 +80,20 @@
 
     /**
      * Matching uses NamedLocation.equals, so a repeat search moves the location to the front
-     * instead of duplicating it: adding B to [A,B,C] gives [B,A,C].
+     * instead of duplicating it: adding B to [A,B,C] gives [B,A,C]. Returns whether any entry was
+     * removed, which lets removeLocation skip writing when nothing matched.
      */
-    private void removeSameLocations(List<NamedLocation> list, NamedLocation newLocation) {
+    private boolean removeSameLocations(List<NamedLocation> list, NamedLocation location) {
+        boolean removed = false;
         Iterator<NamedLocation> iter = list.iterator();
         while (iter.hasNext()) {
             NamedLocation savedLocation = iter.next();
-            if (savedLocation.equals(newLocation)) {
+            if (savedLocation.equals(location)) {
                 iter.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
